The end of generateDdlSource is harder to follow than it should be: failure results travel through a reassigned variable, and the editor cast is spelled out twice around delta generation. Make the failure outcomes and editor handling plain to read, keeping dialogs, messages and results the same.

Both failure branches at the end of generateDdlSource do the same thing in a roundabout way. Each shows something to the user, sets ddls to null and falls through to the shared return. To learn what a failure yields, I have to follow a variable that also carries the successful result. The delta path has a smaller version of the same noise: the cast to DBEditor is written out in full both when the ignore flag is switched on and when it is switched off, which hides that the two calls are a pair on one object.

I prefer direct returns of null in the failure branches. Once the callback branch returns, the emptiness check no longer needs to be an else, and the final return is reached only with usable DDL. The message and helper locals are each used once, so they can go into the call itself. A shared helper for the two failures would gain little, because one opens a DDLErrorDialog with details and the other shows a plain message. For the flag I take the editor into a local after the dependents are read, so the order of calls stays as it is. Wrapping the pair in try/finally is tempting, but it would alter what happens when generation throws, and that is a separate decision.

Take a helper that returns two DDL lines and one callback message. Today the dialog opens, ddls becomes null and null is returned; afterwards the dialog opens and null is returned at once. With no callback messages and an empty array, the user sees Info_No_DDL_Generated and the caller gets null both before and after. Two lines with no messages come back untouched either way.

DDLSection and PropertySection consume this array, so null must remain the only failure result. A test should pin down those three cases, plus messages arriving together with null DDL, where only the error dialog may appear. It should also check that the ignore flag goes on before generateDeltaDDL and off after it.

@@ -58,11 +58,12 @@
 					// When the related section is null, ddls stays null and the user gets the "no
 					// DDL generated" message below.
 					SQLObject[] dependents = getPage().getRelatedSection().getSelectedDbObjects(); 
+					DBEditor dbEditor = (DBEditor)getPage().getEditor();
 					// set the ignore ResourceSetChangeEvent flag to true to avoid sending messages to UI
 					// in this case, the ddl is being generated on the fly, and no actual update to the ui is done.
-					((DBEditor)getPage().getEditor()).setIgnoreResourceSetChangeEvent(true);
+					dbEditor.setIgnoreResourceSetChangeEvent(true);
 					ddls = ddlHelper.generateDeltaDDL(dependents);
-					((DBEditor)getPage().getEditor()).setIgnoreResourceSetChangeEvent(false);
+					dbEditor.setIgnoreResourceSetChangeEvent(false);
 				
 				}
 			}
@@ -73,16 +74,13 @@
 				DDLErrorDialog errorDialog = new DDLErrorDialog(SchemaManagerMessages.ERROR_GENERATE_DDL_ERROR, SchemaManagerMessages.Info_No_DDL_Generated_Details,
 				ddlHelper.getDDLCallBackMessages().getMessages());
 				errorDialog.open();
-				ddls = null;
+				return null;
 			}
 			// ddl is empty. 
-			else if(ddls == null || ddls.length == 0){
-				String message = SchemaManagerMessages.Info_No_DDL_Generated;
-				MessageHelper messageHelper = new MessageHelper();
-				messageHelper.showErrorMsg(message, SchemaManagerMessages.ERROR_GENERATE_DDL_ERROR, 
-				1);
-				ddls = null;
-
+			if(ddls == null || ddls.length == 0){
+				new MessageHelper().showErrorMsg(SchemaManagerMessages.Info_No_DDL_Generated,
+				SchemaManagerMessages.ERROR_GENERATE_DDL_ERROR, 1);
+				return null;
 			}
 			
 			return ddls;
